deeplinkToUrl only understands web addresses and package names. A link with an app's own scheme, such as exampletv://live/7, is taken for a package name and ends on a meaningless store page. Such links should open in an installed app that handles them; when none does, the outcome should stay as it is today.

deeplinkToUrl makes one distinction: text starting with HTTP_PREFIX opens through an ACTION_VIEW intent, and everything else is treated as a package name, which is launched if installed and otherwise sent to its store page. A link with a custom scheme falls into the second group, although it is exactly what the function's name promises to handle. No package can be called "exampletv://live/7", so the link ends on a store page whose id is the whole link, even when an app that handles the scheme is installed.

I separate these links by the scheme that Uri.parse finds. A package name contains no colon, so its scheme is null and it keeps its present path. Checking for "://" would also work for this example, but it would miss links such as mailto:, which an app can open just as well. Text starting with "http" is excluded from the new branch, so it still reaches the existing condition, and a failure to open a web address is not caught. The new intent carries FLAG_ACTIVITY_NEW_TASK for the same reason as the existing one: a context that is not an Activity must be able to start it.

An unhandled scheme makes startActivity throw ActivityNotFoundException. I catch that instead of asking the package manager first, because since Android 11 package visibility can hide a handler that startActivity would still reach. After the catch, control goes on to the existing condition, so a link nobody handles still ends on the store page. A file: link is different: it can raise FileUriExposedException, which I leave uncaught because a local file is not a deep link. Whether any caller passes one still has to be checked.

With a handler installed, "exampletv://live/7" opens the store page now and will open that handler, after which the function returns. "com.example.app" has a null scheme, so it is launched or looked up in the store in both cases. A test should pin down both inputs, a custom link whose startActivity throws, and an https address, and it should check that a handled custom link starts exactly one activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.RenderEffect
@@ -100,10 +101,20 @@
 }
 
 fun Context.deeplinkToUrl(url: String) {
-    // Text starting with "http", which includes https, opens as a URL. Anything else is treated as
-    // a package name: it is launched if installed, and otherwise its store page opens, for example
-    // GOOGLE_PLAY_APPS_MARKET_URL + "com.example.app". NEW_TASK lets a non-Activity context start
-    // these.
+    // Text starting with "http", which includes https, opens as a URL. Text with another scheme, for
+    // example "exampletv://live/7", opens in an app that handles it. Anything else, including a link
+    // no app handles, is treated as a package name: it is launched if installed, and otherwise its
+    // store page opens, for example GOOGLE_PLAY_APPS_MARKET_URL + "com.example.app". NEW_TASK lets a
+    // non-Activity context start these.
+    val uri = Uri.parse(url)
+    if (uri.scheme != null && !url.startsWith(HTTP_PREFIX)) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so go on to the store page below.
+        }
+    }
     if (url.startsWith(HTTP_PREFIX)) startActivity(
         Intent(Intent.ACTION_VIEW)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
